On the consultation slot list, a patient who taps a slot without being logged in is sent to the login screen, and the choice is forgotten. After logging in they return to a list that gives no sign of what they picked, and must find the slot and tap it again. Please let the booking carry on: when they come back logged in, ask whether to continue with the slot they tapped, showing its time, and request registration if they agree. Backing out of login must leave nothing waiting. Taps by logged-in patients should behave as now.

The tap handler in the slot binder has two outcomes. If UserManager.isLogin() and EMClient's isLoggedInBefore are both true, it stores the slot's date_time in selectedDateTime and calls requestRegister with the slot's reg_setting_id. Otherwise it starts LoginActivity and does nothing else. In that second case the model it was handed goes out of use as soon as the lambda returns, so the activity has no idea later on which slot sent the patient to log in.

That is the whole cause of the gap. Login is only a precondition of the booking, yet the booking intent does not survive it. The list can be refreshed and paged, so the slot may also be well down the screen by the time the patient is back, and a second tap on a neighbouring time is an easy mistake to make.

I want to keep the tapped slot itself in a nullable field on the activity. Holding the whole RegisterList object is simpler than copying its date and id into separate fields: the two values always belong together, and null says plainly that nothing is waiting. I make the field private. The other state here is public because helper classes such as the observers and the refresh listener are given the activity, but none of them has any business with a slot that is waiting for login.

The next question is when to pick it up. Starting the login screen for a result would be the textbook way, but it depends on LoginActivity setting a result code, and I would have to check that it does. onResume needs no cooperation from the login screen, because it runs whenever this activity is in front again. I prefer it to onRestart too, since onRestart is skipped if the screen on top never fully covers this one. On the first launch onResume also runs, finds null and returns at once.

In onResume I clear the field before looking at the login state. If I cleared it only on success, a patient who backs out of login, later logs in from somewhere else and then returns here would be asked about a slot they had given up on. Clearing first means each trip to the login screen gets exactly one chance to continue, and a cancelled one leaves nothing behind.

I could call requestRegister straight away on return, but I would rather ask first. Logging in can take a while, the tapped row may be off screen, and a booking that starts without a visible action would be confusing. A platform AlertDialog with the slot's date_time in the message tells the patient what is about to happen and lets them decline. Its title is the same 预约咨询 that the page title uses. Patients who are already logged in see no dialog, because their tap is itself the explicit action.

Both routes have to do the same thing once they are allowed to register, and the order matters: selectedDateTime is set before the request goes out. I therefore put those two statements in one function used by the tap and by the dialog's positive button, and move the comment about the order along with them. The login condition is also needed twice, so it becomes a small function too. It keeps both checks, which means the prompt appears only in a state where a tap would register as well.

Take a slot whose date_time is "2024-05-06 09:00" and whose reg_setting_id is 17, tapped by a logged-out patient who then logs in. With the present lines LoginActivity opens, selectedDateTime stays as it was, and nothing happens on return. With the new lines the slot is kept, the dialog asks about 2024-05-06 09:00 on return, and agreeing sets selectedDateTime to that text and calls requestRegister(17). If the patient backs out of login instead, no dialog appears and the field is null again.

There are limits I accept. If the activity is destroyed and recreated while the login screen is up, the remembered slot is lost and the patient taps again, which is no worse than today. The same goes for the case where the app login is complete but the chat client is not yet logged in when this activity resumes: the combined check fails, and the slot is dropped without a prompt. Whether the login screen waits for the chat client before it closes still has to be checked. If two slots are tapped before login takes over, the later one wins.

The slot could also be taken by someone else while the patient is logging in. I do not try to detect that here. The request is the same one a direct tap on a stale list would make, so its outcome probably reaches the patient through the existing observers in the same way. The class comment describes what a tap does, so it has to mention the remembered slot as well.

A test should pin down four things. A logged-in tap calls requestRegister once, with selectedDateTime already set and no dialog. A logged-out tap followed by a successful login shows the dialog with the right time, and only the positive button triggers the request. Declining leaves selectedDateTime untouched. Finally, a cancelled login followed by another resume in a logged-in state shows nothing, which guards the decision to clear the slot first.

@@ -4,11 +4,13 @@
  * and the binder adapter, and attaches ConventionRefreshListener. It then registers three
  * observers across two view models and loads the first page. Tapping a slot either records the
  * slot's date_time and asks DoctorDetailViewModel to request registration, or opens the login
- * screen. Paging and filter state live in public fields, and the activity passes itself to each
- * helper class.
+ * screen. A slot tapped before login is remembered, and once the patient is back and logged in a
+ * dialog offers to go on with it. Paging and filter state live in public fields, and the activity
+ * passes itself to each helper class.
  */
 package com.mellalix.pelmeto.ui.patient.doctor.convention
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -56,24 +58,29 @@
 
     var selectedDateTime = ""
 
+    /**
+     * The slot tapped while logged out, kept until this screen is resumed after the login screen.
+     */
+    private var pendingSlot: DoctorConventionBean.RegisterList? = null
+
     lateinit var isNeedIdCard: String
 
     val binderAdapter = BaseBinderAdapter(null).apply {
         addItemBinder(
             DoctorConventionBean.RegisterList::class.java, ConventionItemBinder(
             { node, model ->
-                if (UserManager.isLogin() && EMClient.getInstance().isLoggedInBefore) {
-                    // The slot's date_time is stored on the activity before registration is
-                    // requested with the slot's reg_setting_id.
-                    selectedDateTime = model.date_time
-                    viewModelList.requestRegister(model.reg_setting_id)
+                if (isReadyToRegister()) {
+                    registerSlot(model)
                 }
-                else startActivity(
-                    newIntentWithArg().setClass(
-                        this@DoctorConventionListActivity,
-                        LoginActivity::class.java
+                else {
+                    pendingSlot = model
+                    startActivity(
+                        newIntentWithArg().setClass(
+                            this@DoctorConventionListActivity,
+                            LoginActivity::class.java
+                        )
                     )
-                )
+                }
             }
             ), null)
     }
@@ -94,5 +101,33 @@
         viewModel.loadConvention(pageNum, doctorId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val slot = pendingSlot ?: return
+        // Cleared even when the login was cancelled, so that an abandoned slot is not offered
+        // again on a later return to this screen.
+        pendingSlot = null
+        if (isReadyToRegister()) confirmPendingSlot(slot)
+    }
+
     override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this, this, "预约咨询")
+
+    private fun isReadyToRegister(): Boolean
+        = UserManager.isLogin() && EMClient.getInstance().isLoggedInBefore
+
+    private fun registerSlot(slot: DoctorConventionBean.RegisterList) {
+        // The slot's date_time is stored on the activity before registration is
+        // requested with the slot's reg_setting_id.
+        selectedDateTime = slot.date_time
+        viewModelList.requestRegister(slot.reg_setting_id)
+    }
+
+    private fun confirmPendingSlot(slot: DoctorConventionBean.RegisterList) {
+        AlertDialog.Builder(this)
+            .setTitle("预约咨询")
+            .setMessage("您已登录，是否继续预约 ${slot.date_time} 的咨询？")
+            .setPositiveButton("继续预约") { _, _ -> registerSlot(slot) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
